The privacy dialog crashes while it is being built if any of the three key phrases is missing from the localized tips text. A translator may word the tips differently or leave a key empty. The lookup then returns "not found", and the span setup fails before the dialog is ever shown. For a consent screen at app start, that stops the user from getting any further. A key that cannot be found, or is empty, should simply stay as plain text with no color, size or link. The dialog should still appear, and its buttons and the other links should work as they do now.

The constructor looks up each of the three key strings in the tips string with `tips.indexOf(key1)` and the like. It then passes `key1Start` and `key1Start + key1.length()` directly to `ss.setSpan` three times per key: once for the `ForegroundColorSpan`, once for the `AbsoluteSizeSpan` and once for the `ClickableSpan`. The comment above the lookup admits the assumption: every key text must appear inside the tips string. Nothing enforces it. The strings come from resources, so each locale can have its own translation, and a mismatch between the tips and one key is an easy mistake to make.

When the key is absent, `indexOf` returns -1. Take a tips text of "Please read the Terms and the Privacy Policy" and a key1 that the translation happens to render as something not present in it. Then `key1Start` is -1 and the end is -1 plus the key length. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. That is thrown from inside the constructor, so the caller that builds the dialog never gets an object to show. Because this is a modal consent dialog with `setCancelable(false)`, the app most likely cannot get past the start flow at all for that locale.

An empty key is a quieter case. `"anything".indexOf("")` returns 0, so the current lines attach zero-length color, size and click spans at offset 0, using `SPAN_EXCLUSIVE_INCLUSIVE`. That does not throw. But it is meaningless, and it probably leaves a clickable span sitting at the very start of the text that `LinkMovementMethod` could hit. An empty key should count as "not present", the same as a missing one.

The outcome I want is graceful degradation. If a key cannot be located, the tips text is shown unchanged at that spot, with no highlight, no enlargement and no link. The other keys still get all three spans. One option would be to throw a clearer exception, but that keeps the crash and only changes its message. Another would be to fall back to highlighting the whole text, but that would make every tap open one arbitrary URL. Skipping the spans is the only choice that keeps the consent screen usable. The agree and not-agree buttons remain the way out, and the listener contract is untouched.

For the lookup, I add a small private static helper next to the listener interface. It returns -1 for an empty key and otherwise returns `tips.indexOf(key)`. The three start values come from it, so "not usable" has a single meaning: a negative start. I don't add a null check. `getString` on a resource id does not hand back null, and guarding against it would only be noise.

For the spans, every `setSpan` call for a key has to sit behind `keyNStart >= 0`. The color and size spans are set in one contiguous run. There I regroup them per key: each `if` block holds that key's color span and size span together, with the existing Chinese comments carried along. The spans and their ranges stay exactly as they are. The click spans are anonymous classes that capture the URL for each key. Moving them into a shared helper would mean changing far more than the problem needs. So I leave the `ClickableSpan` objects where they are and only guard the single `setSpan` line after each one. Creating a span object that is never attached costs nothing and has no effect.

The comment above the lookup currently says every key must appear in tips. That becomes false, so I rewrite it. It keeps the worked example of a key of length 4 at index 10 covering 10 to 14, and it now says that a missing or empty key is left unstyled and not clickable rather than failing the dialog. The file's header comment still describes the normal case correctly and needs no change.

Here is one example under both versions. Suppose tips is "Read the agreement and policy", key1 is "agreement", key2 is "policy" and key3 is "partners". Today key3Start is -1, and the call for `span3` throws before `span4` is reached. Afterwards, key1 covers 9 to 18 and key2 covers 23 to 29, each colored, enlarged and linked to `agreeUrl` and `privacyUrl`. "partners" is simply never styled, and `thirdpartyUrl` is not reachable from the text. If key2 were the empty string, it would now get no spans at all, where today it gets three zero-length ones at offset 0.

What does not change is everything a caller sees on the happy path. The constructor signature is the same and the listener interface is the same. The start activity still builds the dialog with the three URL strings and a `PrivacyListener`, and the start-flow test only checks that the dialog it gets is a `ZSPrivacyDialog`. Both stay valid. When all keys are present, the same spans with the same flags land on the same ranges. The only difference is the order in which the color and size spans are attached, and that has no visible effect.

A test should build the dialog under a configuration where one key string is absent from the tips, and assert that construction succeeds. It should check that the resulting text has no `ClickableSpan` over the missing phrase, while the present keys still carry one each. A second case should cover an empty key and confirm that no zero-length span is attached at offset 0.

@@ -40,31 +40,39 @@
         String key1 = getContext().getResources().getString(R.string.zs_privacy_tips_key1);
         String key2 = getContext().getResources().getString(R.string.zs_privacy_tips_key2);
         String key3 = getContext().getResources().getString(R.string.zs_privacy_tips_key3);
-        // Each key is located by its first occurrence in tips, so every key text must appear
-        // inside the tips string; for example, a key of length 4 found at index 10 gets its color,
-        // size and click spans over the range 10 to 14.
-        int key1Start = tips.indexOf(key1);
-        int key2Start = tips.indexOf(key2);
-        int key3Start = tips.indexOf(key3);
+        // Each key is located by its first occurrence in tips; for example, a key of length 4
+        // found at index 10 gets its color, size and click spans over the range 10 to 14. A key
+        // that is empty or does not appear in tips, as can happen when a translation words the
+        // tips differently, gets a negative start and is left unstyled and not clickable instead
+        // of failing the dialog.
+        int key1Start = findKey(tips, key1);
+        int key2Start = findKey(tips, key2);
+        int key3Start = findKey(tips, key3);
         SpannableString ss = new SpannableString(tips);
-        // 设置“用户协议”高亮
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange));
-        ss.setSpan(span1, key1Start, key1Start + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置“隐私政策”高亮
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange));
-        ss.setSpan(span2, key2Start, key2Start + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置“第三方”高亮
-        ForegroundColorSpan span3 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange));
-        ss.setSpan(span3, key3Start, key3Start + key3.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置“用户协议”放大
-        AbsoluteSizeSpan span4 = new AbsoluteSizeSpan(18, true);
-        ss.setSpan(span4, key1Start, key1Start + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置“隐私政策”放大
-        AbsoluteSizeSpan span5 = new AbsoluteSizeSpan(18, true);
-        ss.setSpan(span5, key2Start, key2Start + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置“第三方”放大
-        AbsoluteSizeSpan span6 = new AbsoluteSizeSpan(18, true);
-        ss.setSpan(span6, key3Start, key3Start + key3.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (key1Start >= 0) {
+            // 设置“用户协议”高亮
+            ForegroundColorSpan span1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange));
+            ss.setSpan(span1, key1Start, key1Start + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置“用户协议”放大
+            AbsoluteSizeSpan span4 = new AbsoluteSizeSpan(18, true);
+            ss.setSpan(span4, key1Start, key1Start + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (key2Start >= 0) {
+            // 设置“隐私政策”高亮
+            ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange));
+            ss.setSpan(span2, key2Start, key2Start + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置“隐私政策”放大
+            AbsoluteSizeSpan span5 = new AbsoluteSizeSpan(18, true);
+            ss.setSpan(span5, key2Start, key2Start + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (key3Start >= 0) {
+            // 设置“第三方”高亮
+            ForegroundColorSpan span3 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorOrange));
+            ss.setSpan(span3, key3Start, key3Start + key3.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 设置“第三方”放大
+            AbsoluteSizeSpan span6 = new AbsoluteSizeSpan(18, true);
+            ss.setSpan(span6, key3Start, key3Start + key3.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // 设置“用户协议”点击
         ClickableSpan span7 = new ClickableSpan() {
@@ -80,7 +88,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(span7, key1Start, key1Start + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (key1Start >= 0) {
+            ss.setSpan(span7, key1Start, key1Start + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // 设置“隐私政策”点击
         ClickableSpan span8 = new ClickableSpan() {
             @Override
@@ -93,7 +103,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(span8, key2Start, key2Start + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (key2Start >= 0) {
+            ss.setSpan(span8, key2Start, key2Start + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // 设置“第三方”点击
         ClickableSpan span9 = new ClickableSpan() {
@@ -107,7 +119,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        ss.setSpan(span9, key3Start, key3Start + key3.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (key3Start >= 0) {
+            ss.setSpan(span9, key3Start, key3Start + key3.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // A transparent highlight stops a colored background from flashing over a phrase when it
         // is pressed.
@@ -146,6 +160,17 @@
     }
 
     /**
+     * Returns where key first occurs in tips, or -1 when the key is empty or not part of tips, so
+     * that such a key gets no spans instead of a zero-length or out-of-range one.
+     */
+    private static int findKey(String tips, String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        return tips.indexOf(key);
+    }
+
+    /**
      * Receives the user's choice, with exactly one method called for each button press.
      */
     public interface PrivacyListener {
